Six calls on the playback service proxy (enqueue, getStatus, clearQueue, getQueue, getAudioId and setShuffleMode) swallow a RemoteException. The getters return 0, 0L or null instead, and the void calls just do nothing. A caller cannot tell a dead service from a real status of 0, an audio id of 0 or an empty queue, and cannot tell whether a queue change or shuffle change reached the service. We need a way for in-package callers to ask whether the latest of these forgiving calls actually failed. The calls must still never throw and must still return the same values.

Today the proxy has two styles of failure handling. Most methods declare RemoteException and let it propagate from transact. Six methods catch it and carry on. getStatus returns 0, getAudioId returns 0L, getQueue returns null, and enqueue, clearQueue and setShuffleMode fall into an empty catch with the comment "the call is lost with the remote process". The comment in getStatus already admits the weakness: callers cannot tell a failed call from a real status of 0. getQueue says the same about null. The fallback values overlap with legitimate results, and nothing else is kept that a caller could check afterwards.

I don't want to change these methods' signatures or make them throw. They implement PlaybackService, and existing callers rely on them being quiet. Making them throw would break every call site that currently ignores failure. Adding a checked "try" variant of each would double the surface for six methods. What fits is a small piece of state on the proxy itself. A volatile boolean, swallowedFailure, records the outcome of the most recent of these six calls. A package-private accessor, lastCallFailed, exposes it. The proxy is package-private and constructed from inside the package, so the accessor does not need to go on the interface.

Each of the six methods records success as well as failure. On the success path I set the flag to false after the reply has been read and recycled. In the catch block I set it to true before returning the fallback. Without the reset, one transient failure would make every later call look failed. The accessor's meaning stays "the latest of these calls" rather than "ever". For getStatus and getAudioId this means pulling the readInt or readLong result into a local so the flag can be cleared before returning. getQueue already holds its array in a local, so the reset goes just before its return.

Take a concrete case. The remote process dies and a caller invokes getStatus. Today transact throws RemoteException, the catch returns 0, and the caller sees 0 exactly as if the service had reported status 0. With the change, getStatus still returns 0, but lastCallFailed then answers true. If the service comes back and getStatus reads a real 0 from the reply, the return value is the same 0 and lastCallFailed answers false. The same holds for getQueue: a dead service and a service that wrote a null array both yield null, and the flag is what separates them.

Only RemoteException is caught in these methods. A RuntimeException from transact, such as the ClassCastException the argument loop produces for an unsupported type, still propagates and leaves the flag untouched. That is acceptable: the caller gets an exception in that case, so there is nothing ambiguous to disambiguate. I state in the accessor's comment that the other methods throw instead and do not affect the flag. That way nobody expects a failed getDuration to set it.

Concurrency is the main edge case. The proxy may be shared across threads, and the flag is a single slot, so two threads interleaving calls can overwrite each other's outcome. Making the field volatile at least guarantees visibility of the last write. The contract is "most recent call", which is honest about that limit. A per-call result object would avoid the race but would change return types, which is exactly what I am avoiding.

Two comments become false or incomplete and need mending. The getStatus comment claims callers cannot tell a failure from a real 0. That is no longer true, so it should point to lastCallFailed. The getQueue comment about null should mention the flag as the way to tell the two nulls apart. The empty catches in enqueue, clearQueue and setShuffleMode keep their "call is lost" note and gain the assignment. No transaction code, argument order or reply read changes, so the stub side is unaffected.

A test should pin down several behaviours. It should use a binder whose transact throws RemoteException. With it, getStatus must return 0, getAudioId must return 0L, getQueue must return null, and lastCallFailed must be true after each of them. Next, using a binder that replies normally with a zero int, the test should check that getStatus returns 0 and lastCallFailed is false. It should also check that a successful call following a failed one clears the flag. Finally, it should confirm that a throwing method such as getDuration propagates its RemoteException and leaves the flag as it was.

@@ -27,9 +27,23 @@
 	 * The service's Binder; asBinder returns this same object.
 	 */
 	private final IBinder remote;
+	/**
+	 * Set by the calls that swallow RemoteException: true when the latest of them failed, false
+	 * when it reached the service.
+	 */
+	private volatile boolean swallowedFailure;
 
 	MediaPlaybackServiceProxy(IBinder remote) {
 		this.remote = remote;
+	}
+
+	/**
+	 * Whether the most recent call among enqueue, getStatus, clearQueue, getQueue, getAudioId and
+	 * setShuffleMode lost its RemoteException, so a caller can tell their fallback 0 or null from
+	 * a real result. Other calls throw instead and leave this unchanged.
+	 */
+	boolean lastCallFailed() {
+		return swallowedFailure;
 	}
 
 	@Override
@@ -122,18 +136,23 @@
 	public void enqueue(long[] list, int action) {
 		try {
 			transact(2, list, action).recycle();
+			swallowedFailure = false;
 		} catch (RemoteException e) {
 			// the call is lost with the remote process
+			swallowedFailure = true;
 		}
 	}
 
 	@Override
 	public int getStatus() {
 		try {
-			return readInt(3);
+			int status = readInt(3);
+			swallowedFailure = false;
+			return status;
 		} catch (RemoteException e) {
-			// A failed call reports 0 instead of throwing, so callers cannot tell it from a real
-			// status of 0.
+			// A failed call reports 0 instead of throwing; lastCallFailed tells it apart from a
+			// real status of 0.
+			swallowedFailure = true;
 			return 0;
 		}
 	}
@@ -158,8 +177,10 @@
 	public void clearQueue() {
 		try {
 			transact(7).recycle();
+			swallowedFailure = false;
 		} catch (RemoteException e) {
 			// the call is lost with the remote process
+			swallowedFailure = true;
 		}
 	}
 
@@ -227,9 +248,12 @@
 			// null.
 			long[] result = reply.createLongArray();
 			reply.recycle();
+			swallowedFailure = false;
 			return result;
 		} catch (RemoteException e) {
-			// A failed call yields null, the same value a null array in the reply would give.
+			// A failed call yields null, the same value a null array in the reply would give;
+			// lastCallFailed tells the two apart.
+			swallowedFailure = true;
 			return null;
 		}
 	}
@@ -252,9 +276,12 @@
 	@Override
 	public long getAudioId() {
 		try {
-			return readLong(23);
+			long id = readLong(23);
+			swallowedFailure = false;
+			return id;
 		} catch (RemoteException e) {
 			// A failed call yields 0L instead of throwing.
+			swallowedFailure = true;
 			return 0L;
 		}
 	}
@@ -263,8 +290,10 @@
 	public void setShuffleMode(int shufflemode) {
 		try {
 			transact(24, shufflemode).recycle();
+			swallowedFailure = false;
 		} catch (RemoteException e) {
 			// the call is lost with the remote process
+			swallowedFailure = true;
 		}
 	}
 
